The micro-shop customer tabs work out the shop's state (no store, no products, ready to share) in two separate places: once to fill the empty view and once to decide where its button leads. The two copies can drift apart. The empty view also has a display bug. Once the shop has been ready, the content line is hidden and never comes back, even if the stored flags later fall back to "no products" or "no store". The empty view's texts and the button's destination should always come from one shared reading of the shop state. The content line should be shown whenever that state has one.

Today the fragment reads the stored user in two methods. In `updateUser`, when the stored store flag reads as false, it sets the "开通微店" texts. Otherwise, if the product flag reads as false, it sets the "添加产品" texts. Otherwise it sets the title from `getFooterEmptyViewContent()`, calls `goneView(mTvContent)` and labels the button "马上分享微店". `onClick` fetches the same `UserModel` and runs the same two `getBoolean` checks in the same order to choose between `MSCreateActivity`, `MSInfoActivity` and `MSShareShopActivity`. The class comment says outright that the two methods "check that state in the same order". That promise is kept only by copying the code, and any future fourth state or reordering has to be made twice.

The more concrete defect is in the third branch. It is the only place that touches the visibility of `mTvContent`, and it only ever hides it. The first two branches call `setText` on `mTvContent` but never make it visible again. `onVisible` re-runs `updateUser` every time the tab comes back, and the stored flags can change between visits, for example if products are removed and the product flag reads as false again. After a visit in the ready state, every later visit then shows the title and button for "no products" while the explanatory line stays gone, even though its text has been written.

Take a concrete case. A user whose store and product flags both read as true opens the all-customers tab. The title becomes "多多分享微店，客户才会变多哦！", the content line is hidden, and the button says "马上分享微店". Later the product flag reads as false and the tab becomes visible again. Under the present lines the title becomes "您还没有微店客户哦" and the button "马上添加产品". `mTvContent` receives "添加微店产品就有新的订单来源了" but stays hidden. Under the new lines the same visit sets the same title and button, and the content line is shown with that text.

A second mismatch comes from when each method reads the flags. `updateUser` runs only from `setViewsValue` and `onVisible`, while `onClick` reads the flags at click time. If the flags change while the tab stays visible, the button can still say "马上开通微店" while the click opens `MSInfoActivity`. The label and the destination then disagree, and nothing brings the view back in line.

I want one place that turns the stored user into a state, and one place that paints the empty view for a given state. Both `updateUser` and `onClick` should go through them. I am modelling the state as a small private enum with three constants, `NO_STORE`, `NO_PRODUCT` and `READY`. Each constant carries the title, content and button strings it shows today, copied character for character. `READY` holds no title and no content. Its title is left to `getFooterEmptyViewContent()` because that method is overridden per tab: the filing tab has its own override. An enum constant cannot call an instance method of the fragment, so a missing title means "ask the fragment", and a missing content means "hide the line".

One alternative is to store the target activity class on each constant and call `startActivity` with it generically. I am not doing that. Today `startActivity` is only ever called with a class literal, and I cannot be sure its parameter accepts a plain `Class<?>`. A `switch` over the enum in `onClick` keeps the calls exactly as they stand, costs a few lines, and still puts the ordering logic in one place. Another option is to cache the last shown state in a field and have `onClick` use that instead of re-reading. That would change what a click does when the flags have moved on. Re-reading at click time is what the code does now, and it is the more current answer, so I keep it.

The reading method, `getShopState`, returns null when there is no stored user, exactly where both methods bail out today. With a null user `updateUser` leaves the texts untouched and `onClick` does nothing, and both keep doing that. I mark it `@Nullable` so the contract is visible at the call sites. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The painting method, `applyShopState`, ignores a null state. It sets the title either from the constant or from `getFooterEmptyViewContent()`. When the constant has content it sets the text and calls `setVisibility(View.VISIBLE)` on `mTvContent`; otherwise it calls `goneView(mTvContent)` as the ready branch does now. Then it sets the button label. Making the line visible in the first two states fixes the stuck-hidden line. `View` is already imported for `onClick`.

In `onClick` I read the state, stop on null, call `applyShopState` so the empty view matches what the click is about to do, and then switch on the state to start the same activity as before. In effect, a stale label is corrected as the user taps it. The destination for each combination of flags does not change: no store still goes to `MSCreateActivity` whatever the product flag says, and sharing opens only when both flags read as true. Painting from `onClick` is safe because the click listener is registered in `setViewsValue`, after `findViews` has assigned the three text views.

The ordering requirement the field comment describes still holds, now for `applyShopState`. It writes to fields that `findViews` assigns, so it must not run before `findViews`. The two callers already respect this: `updateUser` runs from `setViewsValue` or from `onVisible`, which returns early until `initComplete()` is true. I am updating that comment to name the painting method. I am also updating the class comment and the `updateUser` comment, which currently describe branches that no longer exist in that form.

Names other code relies on stay put. The subclasses override `getDataFromNet`, `isFilingData` and `getFooterEmptyViewContent`, all of which are untouched, and `updateUser` remains private with the same behaviour for each state apart from the content line now reappearing. The enum and helpers are private, so nothing outside the fragment can see them. `contentList`, `parseNetworkResponse` and the adapter are outside this change.

The edge cases are the null user, already covered, and a state that regresses from ready to one of the earlier two, now covered by the explicit visibility call. The opposite direction, from an earlier state to ready, already worked, since `goneView` hides the line. The filing tab's overridden message must still appear only in the ready state, and it does, because only `READY` lacks a title of its own.

A test should check that, for each of the three flag combinations, the title, content visibility and button label match the strings above. It should also show that, after painting `READY` and then `NO_PRODUCT`, the content view is visible with "添加微店产品就有新的订单来源了". Finally, it should check that a click with the product flag false and the store flag true both relabels the button to "马上添加产品" and starts `MSInfoActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the micro-shop customer tabs. It lists MSCustomer items parsed from JSON through
  * MSCustomerAdapter and hides the title bar. Its three-line empty view takes its text and button
- * target from the stored user's shop state. updateUser and onClick check that state in the same
- * order: no store, then no products, then a shop ready to share. getDataFromNet does nothing here,
+ * target from the stored user's shop state. updateUser and onClick both read that state through
+ * getShopState, which checks in one order: no store, then no products, then a shop ready to share,
+ * and both paint the empty view through applyShopState. getDataFromNet does nothing here,
  * so each subclass supplies its own request, and unlike the imported tabs the item menu has no
  * delete entry.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.activity.microShop.MSCreateActivity;
@@ -45,12 +47,33 @@
     }
 
     /**
-     * Assigned in findViews and written by updateUser, so updateUser must not run before
-     * findViews.
+     * Assigned in findViews and written by applyShopState (through updateUser and onClick), so
+     * applyShopState must not run before findViews.
      */
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvGetCustomer;
+
+    /**
+     * The shop states the empty view and its button respond to, in the order they are checked: no
+     * store, then no products, then a shop ready to share. A null title means the title comes from
+     * getFooterEmptyViewContent(); a null content means the content line is hidden.
+     */
+    private enum ShopState {
+        NO_STORE("您还没有微店客户哦", "开通微店并添加微店产品就有新的订单来源", "马上开通微店"),
+        NO_PRODUCT("您还没有微店客户哦", "添加微店产品就有新的订单来源了", "马上添加产品"),
+        READY(null, null, "马上分享微店");
+
+        private final String mTitle;
+        private final String mContent;
+        private final String mButton;
+
+        ShopState(String title, String content, String button) {
+            mTitle = title;
+            mContent = content;
+            mButton = button;
+        }
+    }
 
     @Override
     public void findViews() {
@@ -113,15 +136,21 @@
             case R.id.ms_customer_empty_documentary_tv_get: {
                 // With no stored user the click does nothing. The store check comes first, so a
                 // user with neither a store nor products goes to MSCreateActivity, and sharing
-                // opens only when both flags are set.
-                UserModel model = SpUser.getInstance().getUserModel();
-                if (model == null) break;
-                if (!SpUser.getInstance().getBoolean(model.getIs_store())) {
-                    startActivity(MSCreateActivity.class);
-                } else if (!SpUser.getInstance().getBoolean(model.getIs_product())) {
-                    startActivity(MSInfoActivity.class);
-                } else {
-                    startActivity(MSShareShopActivity.class);
+                // opens only when both flags are set. The empty view is repainted first so its
+                // texts match where the click leads even if the flags changed while visible.
+                ShopState state = getShopState();
+                if (state == null) break;
+                applyShopState(state);
+                switch (state) {
+                    case NO_STORE:
+                        startActivity(MSCreateActivity.class);
+                        break;
+                    case NO_PRODUCT:
+                        startActivity(MSInfoActivity.class);
+                        break;
+                    case READY:
+                        startActivity(MSShareShopActivity.class);
+                        break;
                 }
             }
             break;
@@ -158,27 +187,54 @@
     }
 
     /**
-     * Only the third branch uses getFooterEmptyViewContent and hides the content line, so a
-     * subclass's empty message appears only once the user has both a store and products. With a
-     * null user the texts are left unchanged.
+     * Only READY uses getFooterEmptyViewContent and hides the content line, so a subclass's empty
+     * message appears only once the user has both a store and products. With a null user the
+     * texts are left unchanged.
      */
     private void updateUser() {
+        applyShopState(getShopState());
+    }
+
+    /**
+     * Reads the stored user's shop state: no store first, then no products (未添加), then ready.
+     * Returns null when there is no stored user.
+     */
+    @Nullable
+    private ShopState getShopState() {
         UserModel model = SpUser.getInstance().getUserModel();
-        if (model != null) {
-            if (!SpUser.getInstance().getBoolean(model.getIs_store())) {
-                mTvTitle.setText("您还没有微店客户哦");
-                mTvContent.setText("开通微店并添加微店产品就有新的订单来源");
-                mTvGetCustomer.setText("马上开通微店");
-            } else if (!SpUser.getInstance().getBoolean(model.getIs_product())) {//未添加
-                mTvTitle.setText("您还没有微店客户哦");
-                mTvContent.setText("添加微店产品就有新的订单来源了");
-                mTvGetCustomer.setText("马上添加产品");
-            } else {
-                mTvTitle.setText(getFooterEmptyViewContent());
-                goneView(mTvContent);
-                mTvGetCustomer.setText("马上分享微店");
-            }
-        }
+        if (model == null) {
+            return null;
+        }
+        if (!SpUser.getInstance().getBoolean(model.getIs_store())) {
+            return ShopState.NO_STORE;
+        }
+        if (!SpUser.getInstance().getBoolean(model.getIs_product())) {
+            return ShopState.NO_PRODUCT;
+        }
+        return ShopState.READY;
+    }
+
+    /**
+     * Paints the empty view for the given state; a null state leaves the texts unchanged. The
+     * content line is shown again whenever the state has one, so it does not stay hidden after
+     * the shop was once ready.
+     */
+    private void applyShopState(@Nullable ShopState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.mTitle == null) {
+            mTvTitle.setText(getFooterEmptyViewContent());
+        } else {
+            mTvTitle.setText(state.mTitle);
+        }
+        if (state.mContent == null) {
+            goneView(mTvContent);
+        } else {
+            mTvContent.setText(state.mContent);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+        mTvGetCustomer.setText(state.mButton);
     }
 
 }
